The save dialog only warns before overwriting when the name the user typed matches an existing file exactly. If the user types "report" and "report.xlsx" already exists, no warning appears. The chooser also hands back a file without the .xlsx extension, even though it is meant for saving XLSX files only. Every file chosen in this dialog should end in .xlsx, with the ending added when it is missing, in any letter case. The overwrite warning must then apply to that final file, so an existing workbook is never replaced silently.

Right now approveSelection takes getSelectedFile() as it is and calls exists() on it. The comment just above that call says so openly: the path is checked as typed, and no extension is added. The class is set up for XLSX only. Its only filter is an XLSXFileFilter and the accept-all filter is turned off, so the user is never offered another format. But nothing makes the returned file carry that format's ending. The overwrite check therefore looks at a name that is probably not the one that gets written.

Take an example. The user browses to a folder that holds "report.xlsx" and types "report". Today getSelectedFile() is ".../report". exists() is false, so super.approveSelection() runs at once with no prompt. If the program then adds the extension itself before writing, which is likely for a save-as-XLSX flow, it silently overwrites report.xlsx. If it does not, it writes a file with no extension, which the filter in this same dialog would not even list. In both cases the dialog fails at its stated job.

With the fix, "report" becomes ".../report.xlsx". That file exists, so the overwrite/cancel prompt appears. The chooser is also updated through setSelectedFile, so the file the caller gets after approval is ".../report.xlsx". If the user types "Report.XLSX", the name already ends in the extension under a case-insensitive comparison, so it is left alone. The prompt appears if that file exists, just as it does today.

I normalise the name inside approveSelection, before the existence check, rather than elsewhere. The JFileChooser alternative is to override getSelectedFile so it always reports the extended name. But JFileChooser calls getSelectedFile internally while the user types and navigates, and changing its answer there could disturb the UI. Fixing the name once, at approval, and storing it with setSelectedFile means the check and the caller see the same file. The small helper that builds the extended name is private and static. It keeps the parent directory with getParentFile(), and new File(null, name) handles a bare relative name. For the case-insensitive suffix test I use String.regionMatches with ignoreCase. That needs no new import. It also returns false on its own when the name is shorter than the extension, because the start offset is then negative. The extension text becomes one private constant, so the helper and the class javadoc agree on ".xlsx".

Edge cases. A name like "report." becomes "report..xlsx". That is odd but harmless and is what the user typed. A name that is exactly ".xlsx" counts as already having the extension, which matches how a plain suffix test behaves anywhere. Cancelling the overwrite prompt or closing it still returns without approving and leaves the chooser open. The selected file has already been replaced by the extended name, so if the user simply confirms again they are asked about the same file. That is the consistent behaviour. I add no new null guard. Approval with no selected file would have failed on file.exists() before, and a missing selection is not what this change is about.

Callers do notice one thing: after approval, getSelectedFile() carries the .xlsx ending when the user left it off. The GUI creates the chooser with the no-argument constructor, which does not change. I still have to check how that class uses the returned file. If it appends ".xlsx" without checking for it first, it would now produce "report.xlsx.xlsx" and would need a conditional there. If it already checks, nothing changes. The misleading comment in approveSelection and the class javadoc both have to be rewritten so they say the extension is added before the overwrite check.

A test should pin down three things. A typed "report" in a folder containing "report.xlsx" triggers the existence branch, and the approved file is named "report.xlsx". "REPORT.Xlsx" comes back unchanged. A file in a parent directory keeps that parent after the extension is added. The helper is private, so the practical route is to drive approveSelection with a temporary directory and check getSelectedFile() afterwards, using names that do not exist so no dialog opens.

@@ -8,12 +8,16 @@
 
 /**
  * A {@code XLSXFileChooser} is a {@code JFileChooser} configured for saving XLSX 
- * files. It asks before overwriting an existing file.
+ * files. It adds the XLSX extension to the chosen file name when it is missing and
+ * asks before overwriting an existing file.
  */
 public class XLSXFileChooser extends JFileChooser {
 
     /**The {@code FileFilter} used in this {@code JFileChooser}.*/
     private XLSXFileFilter  inputFileFilter;
+    
+    /**The file name extension given to every file chosen with this {@code JFileChooser}.*/
+    private static final String XLSX_EXTENSION = ".xlsx";
     
     
     /**
@@ -38,8 +42,11 @@
      */
     @Override
     public void approveSelection() {
-        // The path is checked as typed, and no extension is added here.
-        File file = this.getSelectedFile();
+        // The XLSX extension is added before the check, so that the overwrite prompt
+        // concerns the file that will actually be written. The selection is updated so
+        // that callers get the same file.
+        File file = withXLSXExtension(this.getSelectedFile());
+        this.setSelectedFile(file);
         if (file.exists()) {
             String[] buttons = {ResourceBundle.getBundle("com/obretec/vgenexcelerator/Bundle").getString("overwrite"),
                                 ResourceBundle.getBundle("com/obretec/vgenexcelerator/Bundle").getString("cancel")};
@@ -61,4 +68,21 @@
         }
         super.approveSelection();
     }
+    
+    
+    /**
+     * Returns the given file with the XLSX extension appended, unless its name
+     * already ends with it in any letter case.
+     * 
+     * @param file the file chosen by the user
+     * @return a file in the same directory whose name ends with the XLSX extension
+     */
+    private static File withXLSXExtension(File file) {
+        String name = file.getName();
+        int start = name.length() - XLSX_EXTENSION.length();
+        if (name.regionMatches(true, start, XLSX_EXTENSION, 0, XLSX_EXTENSION.length())) {
+            return file;
+        }
+        return new File(file.getParentFile(), name + XLSX_EXTENSION);
+    }
 }
